Submitting the second ID step from local photos takes three separate requests today: upload the front, upload the back, then send both URLs with the number and name. The caller has to chain them itself, the loading dialog closes after each upload, and a failed request never reaches the caller's listener.

Let a screen hand over both local photo paths, the number and the name in one call. One loading dialog should cover the whole run, and the caller should get exactly one outcome: success, or whether the front, the back or the submission failed. The existing upload and submit calls must keep behaving as they do.

The second ID step consists of two photos and a form, and the view model currently offers only the pieces. uploadPortrait takes one local path and hands a URL to its listener. commitAuthentication takes two URLs that must already exist, plus the number and the name. Nothing here goes from two files on the device to a submitted certification, so that sequence has to live in whoever calls these methods.

Chaining from outside is awkward for two reasons. The first is the dialog. In uploadPortrait the success path calls the listener and then Loading.dismiss(), so if the listener starts the next request, the dismissal runs right after it. commitAuthentication opens its dialog with Loading.show as its first act, so when it is called from inside an upload listener, that dialog is dismissed as soon as the listener returns, while the submission is still under way.

The second reason is failure. Both error handlers call super.onError(e) and close the dialog, and neither touches the listener. The comment in the upload handler says so outright: the caller's onSuccess never runs. For a single upload that is tolerable, but for a chain it means the caller cannot tell that the run has ended, let alone which of the two photos needs attention.

Take front.jpg and back.jpg, with the back upload failing. Under the present lines the caller uploads the front, receives a URL, say u1, and the dialog closes. It then uploads the back, the error handler runs, and the caller hears nothing. With the new operation the dialog goes up once, u1 is held inside the chain, the back upload fails, the dialog closes and the caller receives onFailed with STEP_BACK, which is 2. No submission is sent.

When everything works, the same two files give u1 and u2, the submission goes out with those two URLs in front and back order, and the caller gets a single onSuccess. The intermediate URLs stay internal, because a caller that only wants the step completed has no use for them.

I want the chain to live in the view model, built on the same two requests and not on copies of them. The observers currently mix two concerns: talking to the server, and deciding what happens to the dialog and listener. I separate those by moving each request into a private method that reports to a small callback, leaving uploadPortrait and commitAuthentication as thin users of it. The multipart building and the argument order of addSfCert then exist only once.

Calling the public methods from the new one would be shorter, but it would bring back exactly the problems above, since they close the dialog after each step and stay silent on error. Sending both photos in one upImg call is tempting because it takes a list of parts, but its response is read as a single URL through getData().getUrl(), so there is no sign that two images would come back distinguishable. Two uploads in sequence rely only on what the server already does.

Running the uploads in parallel would save some time, but it needs bookkeeping for the case where both fail or one fails after the other succeeds, and the promise of exactly one outcome becomes harder to keep. In sequence that promise follows from the structure: each step either starts the next one or reports its own failure.

For reporting I prefer a dedicated listener over stretching CommonListener. The calls here only use its onSuccess, and changing a shared type for one operation would probably touch many other screens. The new PhotoCommitListener has a success method and a failure method carrying a step number, with constants for front, back and submission. The throwable is not passed on, because super.onError(e) still sees it first, and that is probably where any message to the user comes from.

The callback base class gives onFailed a default that just closes the dialog, which is precisely what both existing methods do on error. Their success branches keep the present order, listener first and dismissal second. commitAuthentication still passes null to its listener, and it still treats any onNext as acceptance, so neither method changes for its callers.

In the new operation I reverse that order and dismiss before notifying. A screen may well react to a failure by starting the run again straight from onFailed, and the new run opens its own dialog. If the dismissal came afterwards, it would close the dialog belonging to the retry. The same holds on success if the listener goes on to open something with the same loading helper.

One edge case belongs in the documentation of the method. The upload wraps a File in a request body, and the content is read when the request is sent, not when the path is given. The back photo is therefore read only after the front upload has finished. If both photos were compressed to the same path, the second would overwrite the first and one image could go up twice. The comment on the path mentions the fragment's compression step, so whoever wires AuthenticationSFZStatus2Fragment to this has to check that it produces two distinct files. For the same reason I do not remember uploaded URLs by path for a retry: a retaken photo may sit at the old path, and the remembered URL would then be stale. A retry uploads both again.

A response without data would still fail at getData().getUrl(), as it does now. Whether BaseAppObserver filters such responses before onNext still has to be checked, and I leave that alone because it concerns every request equally. The uid is also still read when the submission request is built, which in the chain means after both uploads.

Tests should pin down the order of requests and the single outcome. With successful responses u1 and u2, the submission must receive them as front and back in that order, and onSuccess must arrive once. Failing each request in turn must give onFailed with 1, 2 and 3 respectively, with no later request started. The old methods deserve a check too: uploadPortrait passes its URL through and dismisses, commitAuthentication passes null, and neither calls its listener on error. The file's opening comment also needs to mention the chained operation, since it describes how results and the dialog are handled.

@@ -3,7 +3,8 @@
  * data, and requests a face certification. Each call goes through model.apiSubscribe with a
  * BaseAppObserver. Results come back through a CommonListener or, for face certification, are
  * stored straight into the AuthenticationSFZActivity. uploadPortrait and commitAuthentication
- * dismiss the loading dialog on both success and error.
+ * dismiss the loading dialog on both success and error. commitPhotos chains two uploads and the
+ * submission under one dialog and reports a single outcome to a PhotoCommitListener.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.sfz.status2;
 
@@ -39,6 +40,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AuthenticationSFZStatus2ViewModel extends BaseViewModel<BaseAppModel> {
+    // The steps of commitPhotos, as passed to PhotoCommitListener.onFailed.
+    public static final int STEP_FRONT = 1;
+    public static final int STEP_BACK = 2;
+    public static final int STEP_SUBMIT = 3;
+
+    /**
+     * Receives the outcome of commitPhotos; exactly one of the two methods is called per run.
+     */
+    public interface PhotoCommitListener {
+        void onSuccess();
+
+        void onFailed(int step);
+    }
+
+    private static abstract class RequestCallback {
+        abstract void onSuccess(String url);
+
+        void onFailed() {
+            Loading.dismiss();
+        }
+    }
+
+    // The dialog is closed before the listener runs, so a retry started there keeps its own dialog.
+    private static abstract class PhotoCommitStep extends RequestCallback {
+        private final int step;
+        private final PhotoCommitListener listener;
+
+        PhotoCommitStep(int step, PhotoCommitListener listener) {
+            this.step = step;
+            this.listener = listener;
+        }
+
+        @Override
+        void onFailed() {
+            super.onFailed();
+            listener.onFailed(step);
+        }
+    }
+
     public AuthenticationSFZStatus2ViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -49,9 +89,21 @@
     }
 
     public void uploadPortrait(String portrait, CommonListener<String> commonListener){
-        // portrait is a local file path, such as the one produced by the fragment's compression
+        // On error the listener is not called, so the caller's onSuccess never runs and only the
+        // dialog is closed.
+        uploadImage(portrait, new RequestCallback() {
+            @Override
+            void onSuccess(String url) {
+                commonListener.onSuccess(url);
+                Loading.dismiss();
+            }
+        });
+    }
+
+    private void uploadImage(String imagePath, RequestCallback requestCallback){
+        // imagePath is a local file path, such as the one produced by the fragment's compression
         // step.
-        File file = new File(portrait);
+        File file = new File(imagePath);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -71,17 +123,14 @@
         model.apiSubscribe(ObvoLorService.getObvoLorService().upImg(imgList), new BaseAppObserver<BaseBean<UploadBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<UploadBean> baseBean) {
-                // The listener receives only the uploaded image's URL from the response data.
-                commonListener.onSuccess(baseBean.getData().getUrl());
-                Loading.dismiss();
+                // The callback receives only the uploaded image's URL from the response data.
+                requestCallback.onSuccess(baseBean.getData().getUrl());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On error the listener is not called, so the caller's onSuccess never runs and
-                // only the dialog is closed here.
                 super.onError(e);
-                Loading.dismiss();
+                requestCallback.onFailed();
             }
         });
     }
@@ -91,6 +140,16 @@
      */
     public void commitAuthentication( Context activity,String front, String back, String sfzNumber, String trueName, CommonListener commonListener){
         Loading.show(activity,R.string.loading_commit);
+        submitCertification(front, back, sfzNumber, trueName, new RequestCallback() {
+            @Override
+            void onSuccess(String url) {
+                commonListener.onSuccess(null);
+                Loading.dismiss();
+            }
+        });
+    }
+
+    private void submitCertification(String front, String back, String sfzNumber, String trueName, RequestCallback requestCallback){
         // uid and token come from UserUtil at call time. They are sent with the two photo URLs,
         // the number and the name, in addSfCert's argument order.
         int uid = UserUtil.getInstance().getUid();
@@ -100,16 +159,40 @@
             public void onNext(@NonNull BaseBean o) {
                 // Success passes null because the response body is not inspected; any onNext
                 // counts as acceptance.
-                commonListener.onSuccess(null);
-                Loading.dismiss();
+                requestCallback.onSuccess(null);
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                Loading.dismiss();
-
+                requestCallback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Uploads both ID card photos from local files, then submits them with the number and real
+     * name, all under one loading dialog. The two paths must name different files, because the
+     * back photo is read only after the front upload has finished.
+     */
+    public void commitPhotos(Context activity, String frontPath, String backPath, String sfzNumber, String trueName, PhotoCommitListener photoCommitListener){
+        Loading.show(activity,R.string.loading_commit);
+        uploadImage(frontPath, new PhotoCommitStep(STEP_FRONT, photoCommitListener) {
+            @Override
+            void onSuccess(String frontUrl) {
+                uploadImage(backPath, new PhotoCommitStep(STEP_BACK, photoCommitListener) {
+                    @Override
+                    void onSuccess(String backUrl) {
+                        submitCertification(frontUrl, backUrl, sfzNumber, trueName, new PhotoCommitStep(STEP_SUBMIT, photoCommitListener) {
+                            @Override
+                            void onSuccess(String url) {
+                                Loading.dismiss();
+                                photoCommitListener.onSuccess();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
